The category screen test covers unknown ids only past the end of the list, and never checks that a notification image is ignored when the notification flag is missing or false. It also never checks the exact item count when the image is prepended. These cases should be pinned down.

The hand-off test launches category(99) and expects an empty grid. That proves an id past the last category is tolerated, but an id below the first one is a different case. A lookup that indexes or switches on the id can fail on a negative value even when it copes with a large one. I want category(-1) to give an empty grid as well. I avoid an intent with no id at all, because its default would probably be 0, and 0 is the hand-off case, not an unknown one.

The notification part of the test only covers the happy path: noti_img set together with notification set to true. It checks that daily comes first and that the rest, as a set, equals images("smokey"). Nothing stops the screen from showing noti_img whenever the extra is present, whatever the flag says. Nothing checks the exact number of items either, so a repeated category image would slip through the set comparison. For the flagged case I add a size check: one prepended image plus the four smokey ones gives 5.

For the unflagged case I launch category(2) with noti_img set to bridal_3 but no notification extra, and then again with notification set to false explicitly. Both should give exactly the four smokey images. Comparing the set with images("smokey") and the list size with 4 together rule out both an extra bridal_3 and a repeated smokey image. Today a screen that put bridal_3 first in both launches would still pass, because the only launch with noti_img also sets the flag. Afterwards those launches would fail on the size of 5 or on the set mismatch.

Only the one test method changes. The helpers tapAll, launch and category stay as they are, so the image details test that calls open and grid is unaffected. No existing assertion is loosened. I also widen the comment on the unknown-id check to cover ids below the first category.

@@ -195,8 +195,10 @@
         assertEquals(main, shadowOf(handOff).getNextStartedActivity().getComponent());
         assertTrue(handOff.isFinishing());
 
-        // An unknown id gives an empty grid instead of failing.
+        // An unknown id gives an empty grid instead of failing, whether it lies past the last
+        // category or below the first.
         assertEquals(Collections.emptyList(), tapAll(launch(category(99))));
+        assertEquals(Collections.emptyList(), tapAll(launch(category(-1))));
         Intent noBanner = category(2);
         noBanner.removeExtra("image");
         // Without the banner extra, the grid still shows all four images.
@@ -209,6 +211,17 @@
         // category's own four images.
         assertEquals(daily, shown.get(0));
         assertEquals(images("smokey"), new HashSet<>(shown.subList(1, shown.size())));
+        // The notification image is added once, on top of the four category images.
+        assertEquals(5, shown.size());
+
+        // Without the notification flag, or with it set to false, noti_img is ignored and the
+        // grid holds exactly the category's four images.
+        List<String> unflagged = tapAll(launch(category(2).putExtra("noti_img", daily)));
+        assertEquals(images("smokey"), new HashSet<>(unflagged));
+        assertEquals(4, unflagged.size());
+        List<String> off = tapAll(launch(category(2).putExtra("noti_img", daily).putExtra("notification", false)));
+        assertEquals(images("smokey"), new HashSet<>(off));
+        assertEquals(4, off.size());
     }
 
     static Intent category(int id) {
